The fact lookup in the context-info task assumes every platform exposes the same APIs. Asking for the minimum SDK version reads `ApplicationInfo.minSdkVersion`, and that field only exists from API 24, so older devices fail instead of answering. The installer fact always uses the per-package installer query, which is deprecated from API 30 in favour of the install source record.

Each fact should be read in the way the running platform supports. A fact the platform cannot report should come back as the empty string, as missing facts already do. The key, the fact chosen for each `ncb` value and the sanitising of the installer name stay as they are.

For any kind other than 0, `execute` reads one fact from the Context that `mess` supplies and wraps it in a `KeyValueEntry` under `label`. The `ncb` value of the source picks the fact. 8 gives `targetSdkVersion`, 9 gives `minSdkVersion` and 10 gives a device type from system features. Any other value gives the installer package name, which goes through `ValueSanitizer.sanitize`. A missing fact, such as a null `ApplicationInfo` or no recorded installer, leaves `str` as the empty string. That convention is stated in the comments and in the header, and it is what callers of this key can rely on.

Case 9 has a platform gap. `ApplicationInfo.minSdkVersion` was introduced in API 24. On an older runtime the field does not exist, and touching it fails at link time with an error rather than returning a value. The null check on `applicationInfo2` does not help, because the failure comes from the field access, not from a null object. If the app supports platforms below 24, and the presence of this branch suggests the minimum is probably low, the whole key-value read breaks there. The module's convention says it should report an empty fact instead.

The installer branch works today but leans on `getInstallerPackageName`, which is deprecated from API 30. The replacement is `getInstallSourceInfo(packageName).getInstallingPackageName()`. It carries the same answer for the common case and is the supported path on newer platforms. The new call declares `PackageManager.NameNotFoundException`, so I need a place to handle that cleanly, and the inline branch is already dense.

My plan has three parts. First, I gate the case 9 read on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, so older platforms fall through to the existing empty default. Second, I move the installer read into a small private static helper, `readInstallerPackageName`. On R and later it uses the install source record and maps `NameNotFoundException` to null. On earlier platforms it keeps the old query. Third, the `default` case calls that helper in place of the direct query, and the null check and sanitising after it stay unchanged. The stray `String installerPackageName;` declared at the top of `execute` moves into the inner `default` case, where it is actually used. Java allows declarations inside a switch case, as case 8 and 9 already show with their `ApplicationInfo` locals.

I considered rewriting the whole inner switch into one method per fact. The code pushes that way a little, with four branches that each compute `str`. But it would churn the targetSdk and device-type branches, which have no platform problem, and it would make the real fix harder to read. Only two branches depend on the platform version, so only those two change. The helper exists because the try/catch and the version split would clutter the `default` case, not for uniformity.

Here is a concrete example. Take an app whose minimum SDK is 21, running on an API 23 device, with a source whose `ncb` is 9. Today the field access in case 9 fails before `str` is assigned, and no `KeyValueEntry` is produced. After the change the version check fails, `str` stays empty, and `execute` returns an entry with `label` and the empty string. On an API 30 device with the same app, both the present and the new code return `"21"`.

For the installer, take an API 31 device where a store package installed the app and `ncb` is, say, 3. Today `getInstallerPackageName` returns that store's package name, which is sanitised and returned. After the change, `getInstallSourceInfo` returns a record whose `getInstallingPackageName()` is the same store package, and the same sanitised string comes back. For a sideloaded app with no installer recorded, both paths yield null, and the entry carries the empty string. Below API 30 the helper calls exactly the query used today, so behaviour there is identical, including the `IllegalArgumentException` that method can throw. I deliberately do not catch that exception, so the exceptions stay as they are.

There are a few edge cases. `NameNotFoundException` should not occur when the app queries its own package. If it somehow does, treating it as no recorded installer fits the module's empty-string rule better than letting a checked exception escape. The helper carries `@SuppressWarnings("deprecation")` because the pre-R branch still has to use the deprecated method. The new APIs need the compile SDK to be at least 30, which is probably already the case given the libraries the module builds against, but that still has to be checked. The kind 0 traced path, the cast order of `mess.get()` before the `DeviceSpec` cast, and the `ncb`-to-fact mapping all stay as they are.

Two imports are needed: `android.content.pm.PackageManager` for the helper's local and its exception type, and `android.os.Build` for the version checks. Both are platform classes in the same family the file already imports from. Some comments also become partly false and need mending. The case 8 note says case 9 reports `minSdkVersion` unconditionally. The header's "a missing fact becomes the empty string" should also cover a fact the running platform cannot report.

A test should pin down four things. Under a framework-backed test runner at API 23, `ncb` 9 yields a `KeyValueEntry` with an empty value rather than an error. At API 24 and above, it yields the decimal `minSdkVersion`. For the installer, at API 30 and above the value should come from the install source record. Setting an installing package there should give its sanitised name, and leaving it unset should give the empty string. Below 30, the legacy installer field should still drive the result. `ncb` 8 and 10 should behave the same at both levels, confirming that the untouched branches really are untouched.

The single call site constructs the task with kind 0, so it goes through the trace path and is unaffected. Fact-lookup instances are probably built elsewhere from a `DeviceSpec`. They see no difference in keys or mapping, only that old platforms now return an empty minimum SDK value instead of failing.

@@ -2,12 +2,15 @@
  * A ComponentTask with two behaviours chosen by kind. Kind 0 runs the wrapped ComponentInfo task
  * inside a trace section named label. Any other kind reads one app or device fact from the Context
  * that mess supplies and returns it as a KeyValueEntry under label. Which fact is read depends on
- * the ncb value of the source, and a missing fact becomes the empty string.
+ * the ncb value of the source, and a missing fact becomes the empty string, as does one the
+ * running platform cannot report.
  */
 package apm;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Trace;
 
 import androidx.appcompat.widget.nrd_2;
@@ -34,7 +37,6 @@
 
     @Override
     public final Object execute(nrd_2 mess) {
-        String installerPackageName;
         switch (this.kind) {
             case 0:
                 ComponentInfo componentInfo = (ComponentInfo) this.source;
@@ -56,7 +58,7 @@
                 switch (((androidx.media3.exoplayer.drm.nij_2) ((DeviceSpec) obj)).ncb) {
                     case 8:
                         // Case 8 reports targetSdkVersion and case 9 minSdkVersion, each as a
-                        // decimal string.
+                        // decimal string; minSdkVersion is only read where the platform has it.
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
                         if (applicationInfo != null) {
                             str = String.valueOf(applicationInfo.targetSdkVersion);
@@ -64,8 +66,10 @@
                         }
                         break;
                     case 9:
+                        // ApplicationInfo.minSdkVersion exists from API 24; older platforms
+                        // report the empty string rather than failing on the field access.
                         ApplicationInfo applicationInfo2 = context.getApplicationInfo();
-                        if (applicationInfo2 != null) {
+                        if (applicationInfo2 != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             str = String.valueOf(applicationInfo2.minSdkVersion);
                             break;
                         }
@@ -90,7 +94,7 @@
                     default:
                         // Any ncb other than 8, 9 or 10 reports the installer package name, passed
                         // through ValueSanitizer before use.
-                        installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                        String installerPackageName = readInstallerPackageName(context);
                         if (installerPackageName != null) {
                             str = ValueSanitizer.sanitize(installerPackageName);
                             break;
@@ -100,4 +104,24 @@
                 return new KeyValueEntry(label, str);
         }
     }
+
+    /**
+     * Reads the package name of whatever installed this app. From API 30 the platform reports it
+     * through the install source record, which replaces the deprecated per-package query; earlier
+     * platforms still use that query. Returns null when no installer is recorded or the platform
+     * no longer knows the package.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readInstallerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                return packageManager.getInstallSourceInfo(packageName).getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+        return packageManager.getInstallerPackageName(packageName);
+    }
 }
